Tapping a search result can act on the wrong place or crash when the list changes around the tap. If the item-click callback alters the list, the navigate callback that follows can get a different result or fail with an index error. A tap or long press on a row still drawn from old data has the same problem, and so does removing a position the list no longer has.

Both tap callbacks should receive the tapped result. Touches on outdated rows should be ignored, and so should removal of a position that holds no result. Normal taps must behave as before.

The row tap handler looks its result up twice. It calls onItemClick with naviList.get(getLayoutPosition()), and once that callback returns it evaluates the same expression again for onNavigate. That is only safe if nothing touches naviList in between, yet the first callback is caller code and is free to change the list. NaviSearchActivity and SeacherRouteActivity both call removeItem, clearItems and refreshData on their adapter, so changing the list from a screen is ordinary use. Whether either does it inside onItemClick still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C with a listener whose onItemClick calls removeItem with the tapped position. Tapping A passes A to onItemClick, the list becomes B and C, and the second lookup at position 0 hands B to onNavigate. The user picks one place and is routed to another. Tapping C is worse: after the removal the list has two entries, the layout position is still 2, and the second get throws IndexOutOfBoundsException. If I read the bean once before any callback runs, onNavigate receives A in the first case and C in the second.

The second cause is the kind of position being used. getLayoutPosition reports where the row stood at the last layout pass. removeItem changes naviList immediately and then calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout. In that gap the old position indexes the new list. If A has just been removed and the user touches the row still drawn as B, the layout position is 1 and the lookup yields C. The long press has the same flaw, and it also passes the stale position on to the listener.

getAdapterPosition is the right source here, because RecyclerView returns NO_POSITION, which is -1, while a full redraw is pending. In the example above, the touch on the outdated B row gives -1 and is dropped, so it no longer acts on C. Keeping getLayoutPosition and only checking it against the list size would stop the exception but not the wrong result, since 1 is a valid index there. Remembering the bean in the holder at bind time would be another way, but the long press also has to report a position, and that number would still be stale.

removeItem has a related gap. It only checks that the list is not empty, so with two results left, removeItem(2) throws. That can happen if a screen keeps the position from a long press, for example while asking for confirmation, and the list shrinks meanwhile. The method already tolerates an empty list quietly, so treating any position without a result the same way extends its existing rule. This does not detect an old position that is still in range but now belongs to another result; the int alone cannot show that, and I leave the signature as it is.

All three places ask the same question: does this position belong to a result? I want one small private check for it, covering a negative index, an index at or past the list size, and the null list that removeItem already allows for. The button row sits at the list size, so it falls outside as well. The empty list needs no separate condition, because no index is below a size of zero.

For callers, a settled list behaves as it does today: onItemClick fires first, then onNavigate, and a long press delivers the bean with its position. The long press handler should keep returning true even when it ignores an outdated row, otherwise the touch could go on to count as a click. The comments on the class and on removeItem need to state the new limits.

Tests should pin down that onNavigate gets the same bean as onItemClick when the first callback removes that row, for both the first and the last result. They should also cover a tap and a long press between removeItem and the next layout, expecting no callback, and removeItem with -1 and with the list size, expecting an unchanged list.

@@ -3,7 +3,8 @@
  * It keeps its own list, naviList, filled by the constructor and by refreshData. Taps are reported
  * to a NaviItemListener: a row tap fires onItemClick and then onNavigate, a long press fires
  * onItemLongClick with the position, and the button row fires onMoreClick. An empty list shows
- * nothing, not even the button.
+ * nothing, not even the button. Taps and long presses on a result row are ignored while a redraw of
+ * the list is pending, because the row on screen may no longer match naviList.
  */
 package com.zalvodex.mobile.amap.adapter;
 
@@ -43,14 +44,23 @@
     }
 
     /**
-     * An empty list is left untouched; otherwise the row at position is removed and the whole view
-     * redrawn.
+     * Removes the result at position and redraws the whole view. The list is left untouched when
+     * position holds no result, for example because the list has shrunk since the position was
+     * reported.
      */
     public void removeItem(int position) {
-        if (naviList != null && naviList.size() > 0) {
+        if (isResultRow(position)) {
             naviList.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether position belongs to a result in naviList. It is false for the button row, which
+     * sits at the list size, and for RecyclerView.NO_POSITION.
+     */
+    private boolean isResultRow(int position) {
+        return naviList != null && position >= 0 && position < naviList.size();
     }
 
     public interface NaviItemListener {
@@ -135,11 +145,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The adapter position indexes naviList directly, which works because the
-                        // button row always sits after the last result.
-                        listener.onItemClick(v, naviList.get(getLayoutPosition()));
-                        listener.onNavigate(naviList.get(getLayoutPosition()));
+                    // The adapter position indexes naviList directly, which works because the
+                    // button row always sits after the last result. It is NO_POSITION while a
+                    // redraw is pending.
+                    int position = getAdapterPosition();
+                    if (listener != null && isResultRow(position)) {
+                        // Read once: onItemClick may change the list, and onNavigate must still
+                        // get the result that was tapped.
+                        NaviPoiBean bean = naviList.get(position);
+                        listener.onItemClick(v, bean);
+                        listener.onNavigate(bean);
                     }
                 }
             });
@@ -147,8 +162,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(naviList.get(getLayoutPosition()), getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && isResultRow(position)) {
+                        listener.onItemLongClick(naviList.get(position), position);
                     }
                     // Returning true consumes the long press, so a normal click does not also
                     // fire.
